Tapping the same property chip twice in quick succession can report the same choice twice. After a tap the chip keeps its old click handler until the list is next laid out, so a second tap in that window runs the selection callback again. The cart probably recomputes the chosen item on every report, so duplicate reports cause needless work and possibly repeated side effects. Each real change of selection should be reported exactly once, a chip that is already selected should not react to taps or show press feedback, and the other chips should stay responsive.

Today each binding either clears the row's click listener, when the row is the highlighted one, or installs a fresh anonymous listener that captures the `position` it was bound at. That listener calls `setSelectionPoi(position)` and then `onSelect.onselect(position, value)`. `setSelectionPoi` stores the index and calls `notifyDataSetChanged()`, which only schedules a rebind. The rows do not change until the next layout pass.

That delay causes the bug. Between the tap and the rebind, the tapped chip still has the listener from its last binding, the one meant for an unselected chip. A second tap in that window runs `setSelectionPoi` with the same index and calls `onselect` again with the same value. Take the values "S", "M", "L" with `SelectionPoi` at 0. A quick double tap on "M" currently gives `onselect(1, "M")` twice. Whoever listens, probably the cart view that builds this adapter with an anonymous `onSelect`, hears about one choice twice.

A second, smaller flaw is on the selected chip. `setOnClickListener(null)` removes the listener but does not reset the view's clickable flag; the call itself sets that flag to true. The highlighted chip still takes touches and shows press feedback even though nothing happens, so it looks like it can be chosen again.

The fix I prefer is to stop rebuilding listeners on every bind. I will install one listener per row in the `ViewHolder` constructor. At click time it reads the row's current position through `getAdapterPosition()` instead of a value captured earlier. Before acting it compares that position with `SelectionPoi`. If they match, the chip is already the selection and the tap is ignored, whether or not the row has been redrawn yet. A position of `RecyclerView.NO_POSITION` means the row is mid-rebind and has no reliable index, so that tap is ignored too. With these guards the same "M" double tap gives one `onselect(1, "M")`, because the second tap finds `SelectionPoi` already 1.

Another option would keep the per-bind listeners and add the `SelectionPoi` check inside them. That would stop the duplicate, but it would leave a listener per bind holding a stale `position`, and it would not fix the clickable flag. Reading the position at tap time is the usual pattern for this adapter type. It also means the callback and the stored index always agree on the row being tapped.

The per-row listener has one consequence that shapes `setSelectionPoi`. `notifyDataSetChanged()` marks every holder's position invalid until the next layout, so `getAdapterPosition()` returns `NO_POSITION` for all rows in that window. Under the new guard, a quick tap on "L" right after "M" would be silently dropped, although today it is reported. To keep other chips responsive, `setSelectionPoi` will notify only the chip losing the highlight and the chip gaining it, through `notifyItemChanged`. Item-level changes leave the other holders' positions valid. A quick "M" then "L" therefore still gives `onselect(1, "M")` then `onselect(2, "L")`, with "L" highlighted at the end, the same as today.

Both notifications are bounded by `getItemCount()`. A caller may preselect an index outside the list, or the old index may be out of range, and passing such a value to `notifyItemChanged` would be wrong. The stored value is still assigned unchanged, so `getSelectionPoi()` returns whatever was set, as it does now. When the old and new index are equal, only one notification is sent. An external call that re-sets the current index still gets that chip redrawn, so the existing rule that the method "requests a redraw right away" stays true. It still never calls `onSelect`.

One caller-visible difference is that `setSelectionPoi` no longer redraws every chip. If some caller changes the list contents and relies on `setSelectionPoi` to refresh everything, that would now need its own notification. The only construction site I know of passes a listener and a property. Whether anything else calls this setter still has to be checked, though for selection changes alone the visible result is identical.

Binding keeps its styling as is: the `button_tousu` background and white text for the highlighted chip, `button_unselect` and `default_textcolor` for the others. Instead of swapping listeners, it sets the row's clickable flag: false on the highlighted chip, true on the rest. A recycled row that moves from selected to unselected becomes tappable again. The comments in the binding method and the class header describe the old listener handling and the full redraw, so both need rewording.

The row's `position` parameter is no longer used by a closure, but it still drives the text and the highlight test, so the binding signature stays as it is. The order inside the click handler stays too: the index is stored and the redraw requested before `onselect` runs, so a listener that reads `getSelectionPoi()` during the callback sees the new value, as before.

A test should pin down a few cases, using a list of three values and a recording `onSelect`. Two clicks on the same unselected row's view before a layout pass should give exactly one callback. A click on the already selected row should give none. Clicks on two different rows in turn should give two callbacks in order, with `getSelectionPoi()` equal to the last index. After binding, the selected row should not be clickable and the others should be. `setSelectionPoi` with an index past the end should not throw.

@@ -2,8 +2,10 @@
  * Shows the values of one product property as selectable chips, with at most one highlighted.
  * SelectionPoi holds the highlighted index. Binding paints that chip with the button_tousu
  * background and white text, and every other chip with button_unselect and the default text
- * colour. Tapping an unselected chip stores its index through setSelectionPoi, which redraws all
- * chips, then reports the index and value string through onSelect.
+ * colour. Tapping an unselected chip stores its index through setSelectionPoi, which redraws the
+ * chip losing the highlight and the one gaining it, then reports the index and value string through
+ * onSelect. Taps on the chip that is already selected are ignored, so each change of selection is
+ * reported once even if the chip is tapped again before it is redrawn.
  */
 package com.bellavan.store.ui.mall;
 
@@ -43,8 +45,17 @@
      * call onSelect.
      */
     public void setSelectionPoi(int selectionPosition) {
+        int previous = this.SelectionPoi;
         this.SelectionPoi = selectionPosition;
-        notifyDataSetChanged();
+        // Only the chip losing the highlight and the one gaining it change. Notifying just those
+        // keeps the other rows' adapter positions valid, so taps on them still register before
+        // the next layout pass.
+        if (previous != selectionPosition && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectionPosition >= 0 && selectionPosition < getItemCount()) {
+            notifyItemChanged(selectionPosition);
+        }
     }
 
     public PropretyAdapter(Context context, SpuSkuPropertyValue objectList, onSelect onSelect) {
@@ -64,6 +75,23 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // One listener per row, reading the row's current position when tapped rather than
+            // the position it was last bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being rebound. A tap on the chip that is
+                    // already selected, even before its redraw, must not report it again.
+                    if (position == RecyclerView.NO_POSITION || position == SelectionPoi) {
+                        return;
+                    }
+                    // The new index is stored and a redraw requested before the listener is
+                    // told, so onselect runs after the selection has already changed.
+                    setSelectionPoi(position);
+                    onSelect.onselect(position, objectList.getList().get(position));
+                }
+            });
         }
     }
 
@@ -71,25 +99,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TextView textView = holder.itemView.findViewById(R.id.title);
         textView.setText(objectList.getList().get(position));
-        // Only chips outside this branch, the unselected ones, are given a click listener in this
-        // method; the selected chip's row drops any listener from an earlier binding.
+        // The click listener is set once per row in ViewHolder. Only unselected chips are
+        // clickable, so the selected chip gives no press feedback for a tap that does nothing.
         if (SelectionPoi == position) {
             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.
                     button_tousu));//设置点击时背景
             textView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_unselect));//其他情况下背景
             textView.setTextColor(context.getResources().getColor(R.color.default_textcolor));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new index is stored and a redraw requested before the listener is told,
-                    // so onselect runs after the selection has already changed.
-                    setSelectionPoi(position);
-                    onSelect.onselect(position, objectList.getList().get(position));
-                }
-            });
+            holder.itemView.setClickable(true);
         }
     }
 
